PlatformRow fails badly when setData gets data it cannot show. An entry that is neither a Platform nor a CustomerLogo dies in a bare cast, and a null entry dies with a NullPointerException. When the items need more rows than `columns` allows, the extra items silently never appear. A grid `lineSize` of zero ends in a divide-by-zero. A platform with no label resource shows a blank caption.

Each of these cases should be rejected up front with a message that names the offending position, type or count. The row should stay untouched when its data is rejected. A platform with no label resource should still show a readable caption.

PlatformRow builds one page of the share grid in `layoutItems`, which `setData` calls right after storing `columns` and `items`. Several kinds of bad input are either not caught at all or caught only by a generic runtime failure deep inside view construction. When that happens, the person reading the stack trace has to work backwards to find out what was wrong with the data.

The first weak spot is the type dispatch in `createItemView`. It checks `items[pos] instanceof Platform`. Anything else, including `null`, falls into the else branch and is cast to `CustomerLogo`. A stray `String` at position 1 produces a `ClassCastException` with no hint that it came from the share grid's items array. A `null` entry survives the cast, because casting null always succeeds, and then fails with a `NullPointerException` on `.logo`. Neither message says "item 1 is a String" or "item 1 is null", and that is exactly what the caller needs to know.

The second weak spot is the row count. `layoutItems` computes `h`, the number of rows the items need rounded up, but loops only `columns` times and fills a row only when `i < h`. When `h` is greater than `columns`, the loop simply stops. Take `lineSize` 4, `columns` 2 and 10 items: `h` is 3, rows 0 and 1 get items 0 through 7, and items 8 and 9 are never turned into views. Nothing fails and nothing is reported. Silently losing share targets is worse than a crash, because nobody notices until a user looks for a platform that isn't there.

The third spot is `int h = total / w;` with `w` taken from `adapter.gridView.lineSize`. A zero `lineSize` throws `ArithmeticException: / by zero`, which points at arithmetic rather than at a misconfigured grid.

The last spot is cosmetic but user-facing. `getPlatformLabel` deliberately returns `null` when no string resource matches the lowercased platform name. `setText(null)` then leaves the caption empty, so the cell shows a logo, or nothing if the logo is missing too, with no text. Returning the platform's own name gives at least a readable fallback. `loadLogo` is similar. When `getBitmapRes` finds nothing, it hands a non-positive id to `decodeResource`, which most likely swallows the lookup failure and returns null. I would rather not rely on that. I'll skip the decode when the id is not positive, so the result is still null but reached on purpose.

I'll put the validation in `setData`, in a private `checkData` that runs before either field is assigned. Doing it there rather than inside `layoutItems` has a concrete payoff. `layoutItems` calls `addView` as it goes, so failing halfway through leaves a half-built row. A check that runs before any field or view changes leaves the row exactly as it was. `checkData` does four things in order:

- It rejects a negative `columns`.
- It rejects a non-positive `lineSize`. This is an `IllegalStateException`, because the fault lies with the grid rather than the arguments.
- It walks the items and rejects any entry that is null or of another type, naming its index and class.
- It computes the same rounded-up row count as `layoutItems` and rejects the data if that count exceeds `columns`.

A null `items` array remains legal, as it is today, because `layoutItems` already treats it as zero items.

I considered the alternative the loop itself suggests: grow the page by looping to `max(columns, h)`. That would change the page shape the comment promises ("keeps every page the same shape as the first"). It would also hide a paging mistake in the adapter instead of surfacing it, so I prefer a loud rejection. The adapter probably slices its platform list into chunks of `lineSize * columns` per page. If so, valid callers never come close to this limit and only a broken slicing would trip it.

The instanceof chain in `createItemView` gets an explicit `CustomerLogo` branch and a final else that throws with the same message text. After `checkData` this branch should be unreachable. Still, a bare cast is exactly the opaque failure this work is about. A shared `describeBadItem` helper keeps the wording identical in both places: "PlatformRow item 1 must be a Platform or a CustomerLogo, but was java.lang.String", or "... but was null" for a null entry. I also read `items[pos]` into a local once instead of indexing it five times, which makes the branches easier to follow.

For the zero `lineSize` case, `checkData` guarantees the division in `layoutItems` only runs with a positive divisor. A short comment there says so, which avoids a second, unreachable check.

Here are the examples under the new lines. With `lineSize` 4, `columns` 2 and 10 items, the call throws `IllegalArgumentException` with "PlatformRow got 10 items, which need 3 rows of 4, but only 2 rows were allowed", and no child view is added. The documented case, `lineSize` 4, 2 items and `columns` 2, gives 1 needed row, which is not more than 2. It lays out exactly as before: row 0 holds 2 items and 2 blank cells, and row 1 is empty. For a Platform whose `getName()` is "Foo" with no `foo` string resource, the label today is null and the caption blank. Afterwards the caption reads "Foo", the name as returned rather than lowercased.

Some behaviour is deliberately unchanged. A null platform or null name still yields an empty label and a null logo. A found string resource is still used as before. Every valid item is still tagged with itself and wired to the adapter's click listener. Apart from a negative `columns` or `lineSize` with no items, the only new failures are for inputs that previously crashed or silently lost items. A negative `columns` with no items used to produce an empty row and now throws. I accept that, since a negative row count is never meaningful and the adapter has no reason to pass one.

Several comments become false and need mending. The class comment gains a description of what `setData` rejects. The `createItemView` comment no longer says every non-Platform is cast. The `layoutItems` comment notes that `h` never exceeds `columns`. The `loadLogo` comment mentions the missing-drawable case. The `getPlatformLabel` comment drops the "returns null" sentence for the name fallback. `setData` documents both exception types.

A test should pin several cases. An array with a `String` at index 1 throws `IllegalArgumentException` naming index 1 and `java.lang.String`. A null entry names "null". Ten items with `lineSize` 4 and `columns` 2 throw with the counts 10, 3, 4 and 2, and the row's child count stays 0 afterwards. A `lineSize` of 0 throws `IllegalStateException`. Null items with any non-negative `columns` lay out `columns` empty rows. A platform without a label resource gets its name as the caption text.

@@ -4,6 +4,10 @@
  * Platform or a CustomerLogo. setData must be called to populate the view. It stores the row count
  * and items, then builds every child view in one pass. Each cell is tagged with its item and wired
  * to the adapter's click listener, so a click can be traced back to the item it shows.
+ * setData checks its arguments before building anything and throws IllegalArgumentException
+ * naming the offending value when the items cannot be shown: an entry that is null or neither a
+ * Platform nor a CustomerLogo, a negative columns, or more items than columns rows of lineSize
+ * cells can hold. A grid whose lineSize is not positive is reported with IllegalStateException.
  */
 package com.brivivik.ecard.cn.sharesdk.onekeyshare.theme.classic;
 
@@ -36,19 +40,23 @@
 	}
 
 	/**
-	 * Any item that is not a Platform is cast to CustomerLogo, so items must hold only those two
-	 * types. Platforms get their logo and label from resources, while a CustomerLogo supplies its
-	 * own bitmap and label.
+	 * items must hold only Platform and CustomerLogo entries. setData rejects anything else before
+	 * the layout is built, and an unexpected entry here is still reported with its position and
+	 * class rather than as a bare cast failure. Platforms get their logo and label from resources,
+	 * while a CustomerLogo supplies its own bitmap and label.
 	 */
 	private LinearLayout createItemView(int pos, OnClickListener listener, Context ctx) {
 		Bitmap logo;
 		String text;
-		if (items[pos] instanceof cn.sharesdk.framework.Platform) {
-			logo = loadLogo((cn.sharesdk.framework.Platform) items[pos]);
-			text = getPlatformLabel((cn.sharesdk.framework.Platform) items[pos]);
+		Object item = items[pos];
+		if (item instanceof cn.sharesdk.framework.Platform) {
+			logo = loadLogo((cn.sharesdk.framework.Platform) item);
+			text = getPlatformLabel((cn.sharesdk.framework.Platform) item);
+		} else if (item instanceof CustomerLogo) {
+			logo = ((CustomerLogo) item).logo;
+			text = ((CustomerLogo) item).label;
 		} else {
-			logo = ((CustomerLogo) items[pos]).logo;
-			text = ((CustomerLogo) items[pos]).label;
+			throw new IllegalArgumentException(describeBadItem(pos, item));
 		}
 
 		LinearLayout ll = new LinearLayout(ctx);
@@ -90,7 +98,8 @@
 	 * h is the number of rows the items fill, rounded up. Rows past h are added empty, and slots
 	 * past the last item become blank cells. For example, with lineSize 4, 2 items and columns 2:
 	 * row 0 holds 2 items and 2 blank cells, and row 1 is empty. This keeps every page the same
-	 * shape as the first.
+	 * shape as the first. setData has already made sure that h never exceeds columns, so no item
+	 * is left out of the page.
 	 */
 	private void layoutItems() {
 		Context ctx = getContext();
@@ -100,6 +109,7 @@
 
 		int total = items == null ? 0 : items.length;
 		int w = adapter.gridView.lineSize;
+		// setData has already rejected a non-positive lineSize, so this division is safe.
 		int h = total / w;
 		if (total % w > 0) {
 			h++;
@@ -140,20 +150,24 @@
 
 	/**
 	 * Looks up a drawable named "logo_" plus the lowercased platform name; for example, a name of
-	 * "Wechat" gives "logo_wechat". A null platform or name yields a null bitmap.
+	 * "Wechat" gives "logo_wechat". A null platform or name yields a null bitmap, and so does a
+	 * name with no matching drawable, which is never decoded with an invalid resource id.
 	 */
 	private Bitmap loadLogo(cn.sharesdk.framework.Platform platform) {
 		Bitmap logo = null;
 		if (platform != null && platform.getName() != null) {
 			int resId = ShareSDKR.getBitmapRes(getContext(), ("logo_" + platform.getName()).toLowerCase());
-			logo = BitmapFactory.decodeResource(getResources(), resId);
+			if (resId > 0) {
+				logo = BitmapFactory.decodeResource(getResources(), resId);
+			}
 		}
 		return logo;
 	}
 
 	/**
-	 * Returns an empty string for a null platform or name. It returns null when no string resource
-	 * matches the lowercased name, since only a positive resource id is used.
+	 * Returns an empty string for a null platform or name. When no string resource matches the
+	 * lowercased name, the platform name itself is returned, so the cell still has a readable
+	 * caption instead of a blank one.
 	 */
 	private String getPlatformLabel(cn.sharesdk.framework.Platform platform) {
 		String text = "";
@@ -168,7 +182,7 @@
 		if (stringRes > 0) {
 			text = getContext().getString(stringRes);
 		} else {
-			text = null;
+			text = platform.getName();
 		}
 
 		return text;
@@ -176,11 +190,51 @@
 
 	/**
 	 * Must be called before the row shows anything, because the layout is built only here. The
-	 * columns value sets how many rows layoutItems creates.
+	 * columns value sets how many rows layoutItems creates. The arguments are checked before any
+	 * field or view is changed, so a rejected call leaves the row as it was.
+	 *
+	 * @throws IllegalArgumentException if columns is negative, if an item is null or neither a
+	 *             Platform nor a CustomerLogo, or if the items need more than columns rows
+	 * @throws IllegalStateException if the grid's lineSize is not positive
 	 */
 	public void setData(int columns, Object[] items) {
+		checkData(columns, items);
 		this.columns = columns;
 		this.items = items;
 		layoutItems();
 	}
+
+	private void checkData(int columns, Object[] items) {
+		if (columns < 0) {
+			throw new IllegalArgumentException("PlatformRow columns must not be negative, but was " + columns);
+		}
+		int lineSize = adapter.gridView.lineSize;
+		if (lineSize <= 0) {
+			throw new IllegalStateException("PlatformRow needs a positive lineSize, but the grid has " + lineSize);
+		}
+		if (items == null) {
+			return;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			if (!(item instanceof cn.sharesdk.framework.Platform) && !(item instanceof CustomerLogo)) {
+				throw new IllegalArgumentException(describeBadItem(i, item));
+			}
+		}
+
+		int rows = items.length / lineSize;
+		if (items.length % lineSize > 0) {
+			rows++;
+		}
+		if (rows > columns) {
+			throw new IllegalArgumentException("PlatformRow got " + items.length + " items, which need " + rows
+					+ " rows of " + lineSize + ", but only " + columns + " rows were allowed");
+		}
+	}
+
+	private static String describeBadItem(int pos, Object item) {
+		String found = item == null ? "null" : item.getClass().getName();
+		return "PlatformRow item " + pos + " must be a Platform or a CustomerLogo, but was " + found;
+	}
 }
